The shake detector runs on every accelerometer reading, yet its test feeds it only five readings and builds a fresh sensor and a fresh event for each. That makes a realistic run of readings needlessly expensive, so nothing checks how shakes are counted at the rate a device delivers them. The test class also asks for the application before every test, including tests that never use a context.

Feeding readings should be cheap, the application should be requested only where it is used, and a continuous run with rest, long jolts and a pause should be covered. Existing checks must stay.

The hot path here is the sensor callback. An accelerometer listener is called many times a second for as long as it is registered, so `onSensorChanged` is the call whose behaviour under a steady flow matters most. The present test reaches it through a local `jolt` function, and five single readings are all it ever sends.

The cause of the cost is in `jolt` itself. Every call makes a new accelerometer through `ShadowSensor.newInstance`, a new builder, a new float array and a new event. For five readings nobody notices. For a run of several hundred readings it means several hundred sensors and events, none of which differ in anything but a timestamp and one axis value. That discourages exactly the case worth having.

The second waste is the `context` property. It is an ordinary initializer, and JUnit creates a new instance of the class for each test method, so `RuntimeEnvironment.getApplication()` runs before each one. The shake test never touches `context` and still pays for it. Where Robolectric creates the application on demand, this request is probably what triggers its creation, so a lazy property can save real start-up work. If the configuration creates it up front, the lazy form gains little but costs nothing either.

For the readings I build one event per test instance and refill it. `SensorEvent` has a writable `timestamp`, and although its `values` reference is fixed, the array contents are not. A small private extension, `feed`, sets both and passes the event on. This also resembles the platform, which reuses event objects between callbacks, so a detector that held on to an event and compared it later would misbehave here as it would on a device. Caching only the sensor would be the smaller step, but it would leave a builder, an array and an event behind for every reading. Keeping the event in the class rather than inside one test lets both sensor tests share it in source, while each still gets its own copy through its own instance.

The existing case keeps its inputs. Take the reading at 1000 ms with the default 3 g. Today the builder gets a timestamp of 1,000,000,000 ns and values of 3 times 9.80665, then 0 and 0. With the refilled event the timestamp is the same product and `values[0]` is the same product, while the other two axes stay at the zeros they were built with. The 1 g reading at 2500 ms likewise becomes 9.80665 on the first axis. The sequence of five calls and the expected list 1, 2, 1 do not change.

The new case runs one reading every 20 ms. It starts with two seconds of rest at 1 g, from 1000 ms up to 3000 ms, and expects no shake at all. Then a jolt lasts from 3000 ms up to 3200 ms, which is ten strong readings in a row, and it must count once. Rest follows until 3800 ms, and a second jolt up to 4000 ms must bring the count to 2. After rest until 8200 ms, a last jolt must start again at 1.

I choose those times to stay inside what the existing case already establishes. There, strong readings 200 ms apart count once, and one 800 ms after the first counted shake is the second. My second jolt begins 800 ms after the first began and 620 ms after its last strong reading, so it is more than half a second away whichever of the two the detector measures from. The last jolt begins 4400 ms after the second began and 4220 ms after it ended, both longer than the 4200 ms between 1800 and 6000 that restarts the count today. The exact length of the pause the detector needs still has to be checked elsewhere, and I do not want the test to hinge on it.

In numbers, the stream from 1000 ms up to 8400 ms holds 370 readings. Built the present way, that would be 370 sensors and 370 events. With the refilled event it is one of each, and every reading costs two assignments and the call under test.

I check the count after the first rest and after each jolt rather than only at the end. A single final comparison would also catch a wrong total, but the checks between phases show whether rest produced a false shake, whether a long jolt was counted several times, or whether the restart failed.

I do not add a time limit. A threshold in milliseconds would depend on the machine and would fail for reasons unrelated to the detector. What the test can pin down reliably is the count under a steady flow, and the cheaper feeding is what makes that practical. The opening comment of the class also needs to say that the application is requested only by tests that use it.

@@ -1,5 +1,6 @@
 /*
- * Tests the util and component helpers under Robolectric, using the application as the context.
+ * Tests the util and component helpers under Robolectric. The application serves as the context and
+ * is asked for only by the tests that use it.
  * Covered are QR record parsing, text masking watchers, the SMS code receiver, date and card
  * helpers, transliteration, merchant account formatting, shake detection and amount formatting.
  * Each test builds its inputs directly and calls the helper or its listener callbacks without
@@ -36,7 +37,25 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilTest {
 
-    private val context = RuntimeEnvironment.getApplication()
+    // Lazy, because a new instance of this class is made for every test and not all need a context.
+    private val context by lazy { RuntimeEnvironment.getApplication() }
+
+    // One accelerometer event is refilled for every reading, so that a long run of readings does
+    // not build a sensor and an event each time.
+    private val sensorEvent by lazy {
+        SensorEventBuilder.newBuilder()
+            .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+            .setValues(floatArrayOf(0f, 0f, 0f))
+            .build()
+    }
+
+    // Timestamps are in nanoseconds, and the acceleration along one axis is g times standard
+    // gravity.
+    private fun ShakeDetector.feed(ms: Long, g: Float = 3f) {
+        sensorEvent.timestamp = ms * 1_000_000
+        sensorEvent.values[0] = g * 9.80665f
+        onSensorChanged(sensorEvent)
+    }
 
     @Test
     fun munisQrCodeReadsItsRecordsAndTheNestedOnes() {
@@ -182,16 +201,35 @@
         val detector = ShakeDetector(object : ShakeDetector.OnShakeListener {
             override fun onShake(count: Int) { counts += count }
         })
-        // Timestamps are in nanoseconds, and the acceleration along one axis is g times standard
-        // gravity.
-        fun jolt(ms: Long, g: Float = 3f) = detector.onSensorChanged(
-            SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setTimestamp(ms * 1_000_000)
-                .setValues(floatArrayOf(g * 9.80665f, 0f, 0f)).build()
-        )
         // The shakes at 1000 and 1200 ms are less than half a second apart and count once, and
         // 1800 ms counts as the second shake. The 1 g reading at 2500 ms is no shake. After the
         // pause, the shake at 6000 ms starts the count again at 1.
-        jolt(1_000); jolt(1_200); jolt(1_800); jolt(2_500, g = 1f); jolt(6_000)
+        with(detector) { feed(1_000); feed(1_200); feed(1_800); feed(2_500, g = 1f); feed(6_000) }
+        assertEquals(listOf(1, 2, 1), counts)
+    }
+
+    @Test
+    fun steadyStreamOfReadingsCountsEachJoltOnce() {
+        val counts = mutableListOf<Int>()
+        val detector = ShakeDetector(object : ShakeDetector.OnShakeListener {
+            override fun onShake(count: Int) { counts += count }
+        })
+        // Feeds one reading every 20 ms, from the start up to but not including the end.
+        fun stream(start: Long, end: Long, g: Float) {
+            for (ms in start until end step 20L) detector.feed(ms, g)
+        }
+        // Two seconds at rest are no shake, however many readings arrive.
+        stream(1_000, 3_000, g = 1f)
+        assertEquals(emptyList<Int>(), counts)
+        // A jolt spans ten strong readings and still counts once.
+        stream(3_000, 3_200, g = 3f)
+        assertEquals(listOf(1), counts)
+        stream(3_200, 3_800, g = 1f)
+        stream(3_800, 4_000, g = 3f)
+        assertEquals(listOf(1, 2), counts)
+        // Readings at rest do not keep the count alive, so the jolt after the pause starts at 1.
+        stream(4_000, 8_200, g = 1f)
+        stream(8_200, 8_400, g = 3f)
         assertEquals(listOf(1, 2, 1), counts)
     }
 
